An entity value is kept only as raw text, next to an output type ("number", "text" or "any") and a display format that nothing in the data class ever interprets. Every caller that wants to treat the value as a number, check that it suits its output type, or show it in its display format must repeat that parsing and comparison itself. The class should be able to give the value as a number, say whether it fits its output type, and give it ready for display in its format. Values that cannot be read or formatted should fall back to the stored text. Stored data and the existing accessors stay as they are.

The class is a plain holder for one entity value inside a report instance. The value itself sits in strEntityValue as a String, set and read through the final pair setEntityValue and getEntityValue. Two further fields describe how that value should be treated. sOutputType is documented as being used in filter.xml with the values number, text or any. strEntityDisplayFormat is documented only as the report display format. The setter for the output type says outright that the string is stored without being checked against those three values. Nothing in the class ever compares it with them or applies the display format to the value.

So the meaning of these hints lives entirely outside the class. One DAO reads getOutputType into a local variable and very probably compares it with the literal strings itself. A thread builds a filter string by concatenating getEntityName and getEntityValue as raw text. Each place that needs "is this a number?" has to trim, compare case and parse on its own. That is where inconsistencies creep in: one caller may compare "number" case-sensitively while another trims first. The data class already owns all three inputs, the value, the output type and the display format. It is the natural place for a single interpretation of them.

I want to add one coherent capability: a typed, format-aware reading of the entity value, driven by the output type. It has three parts. The first reads the value as a number. The second tells whether the value suits its output type. The third gives the value formatted for display. Everything else stays as it is: the raw getters and setters and the free-text storage.

First, the three output type values become public constants, OUTPUT_TYPE_NUMBER, OUTPUT_TYPE_TEXT and OUTPUT_TYPE_ANY, holding "number", "text" and "any" exactly as the field comment spells them. Callers can then refer to them instead of retyping literals. isNumberOutput, isTextOutput and isAnyOutput compare the stored type through a private isOutputType helper. The helper ignores case and surrounding blanks, and it treats a null output type as matching none of them. The helper takes a parameter, so it is not a bean accessor. The public ones are read-only boolean properties.

For the numeric reading, getEntityValueAsNumber trims the stored text and parses it with BigDecimal. It returns null when there is no value or the text does not parse. isEntityValueNumeric is a thin question on top of that, and hasEntityValue tells whether anything non-blank is stored. I choose BigDecimal over Double on purpose. Report values are often amounts, and BigDecimal keeps "0.10" exact and never yields NaN or Infinity from the parse. I also considered throwing NumberFormatException from the numeric getter. But a caller displaying a row should not have to wrap every read in a try block. The separate isEntityValueNumeric check already gives the strict answer for those who want it.

The validation, isEntityValueValidForOutputType, only constrains the number type. A blank value is accepted, because an entity may simply not be filled in yet. Otherwise the value must parse. Text, any, an unknown string, or a null output type all accept every value. That matches the comment's intent that "any" means anything goes. It also avoids inventing rules for types the class does not know.

The formatting method, getFormattedEntityValue, applies strEntityDisplayFormat as a DecimalFormat pattern. It does so only when three things hold: the output type is number, the value parses, and the format is non-blank. In every other case it returns the stored text unchanged. That includes a pattern DecimalFormat rejects with IllegalArgumentException, which is caught. The alternative the code suggests is to key formatting on strEntityDataType instead. That field is free text with no documented set of values, and the setter's own comment says nothing keeps it consistent with sOutputType. Output type is the one hint with a defined vocabulary, so formatting rests on it. I update the data type setter's comment to say the typed readers consult sOutputType only.

A worked example under the new lines: the value is "1234.5", the output type "number" and the display format "#,##0.00". getEntityValueAsNumber gives 1234.5 as a BigDecimal. isEntityValueValidForOutputType gives true. getFormattedEntityValue gives "1,234.50" in a default locale that groups with commas and uses a dot for decimals, since DecimalFormat takes the default locale's symbols. Today the same object offers only getEntityValue, which returns "1234.5", and the format string goes unused.

A second example: the value is "12abc", the output type " NUMBER " and the same format. isNumberOutput is true because case and blanks are ignored. getEntityValueAsNumber is null, and isEntityValueValidForOutputType is false. getFormattedEntityValue falls back to "12abc" rather than throwing. With the output type "text", the same value is valid and comes back unformatted. With a value of " 42 " and the number type, the trim lets it parse as 42.

Compatibility matters because callers rely on the existing names. getEntityValue, getOutputType, getStrEntityDisplayFormat and getStrEntityDataType keep their signatures and return exactly what they return now. The DAOs that copy getOrigCompDefnID and getILockCount into statements are untouched. So are the helper that reads getStrEntityDataType for file names and the thread that concatenates getEntityValue. Property-based tools will now see a few extra read-only properties: entityValueAsNumber, entityValueNumeric, formattedEntityValue, numberOutput, textOutput, anyOutput and entityValueValidForOutputType. They have no setters, so any bean copying probably just skips them on write. I deliberately add no boolean setter for anything, so no new writable property can overwrite an existing field during such a copy.

The header comment says every setter stores its argument as given with no check. That remains true, because the new behaviour is all on the reading side. I extend the header to describe the typed readers. I also extend the comments on the display format and output type fields, and the note in setOutputType, so that they name the pattern use and the constants. The comment on setOutputType still correctly says the string is stored unchecked.

Edge cases worth noting: an empty string and an all-blank value count as no value. A value in exponent form such as "1e3" parses as a number, as BigDecimal allows. A pattern with an unquoted special character that DecimalFormat refuses returns the raw value. A null strEntityValue with the number type passes validation and formats to null, the same as getEntityValue returns.

A test should pin down several things. Output type matching must ignore case and blanks, and a null output type must match nothing. The numeric getter must return null for blank and unparseable input and an exact BigDecimal for "0.10". Validation must be true for blank numbers and for any value under text, any or null types, and false for "12abc" under number. Formatting must apply only under the number type with a valid pattern, fall back to the stored text otherwise, and survive an invalid pattern without an exception.

@@ -6,8 +6,14 @@
  * modifier id. RGRepEntityData and ReportEntityInstanceListData collect these objects into lists.
  * Every setter stores its argument as given, with no check; numbers start at 0 and strings at
  * null.
+ * On the reading side the value can also be interpreted through its output type: it can be read
+ * as a number, checked against the output type, and formatted with the display format used as a
+ * DecimalFormat pattern. Whatever cannot be read or formatted falls back to the stored text.
  */
 package com.tordanor.vrs.rg.biz.data;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import com.tordanor.vrs.common.util.SuperData;
 
@@ -17,6 +23,19 @@
  */
 public class ReportEntityInstanceData extends SuperData {
   /**
+   * Output type meaning the entity value is a number.
+   */
+  public static final String OUTPUT_TYPE_NUMBER = "number";
+  /**
+   * Output type meaning the entity value is free text.
+   */
+  public static final String OUTPUT_TYPE_TEXT = "text";
+  /**
+   * Output type meaning the entity value may be either a number or text.
+   */
+  public static final String OUTPUT_TYPE_ANY = "any";
+
+  /**
      * report entity id as per the primary key in RPT_Entity.
      */
   private int iEntityID;
@@ -44,6 +63,8 @@
 
   /**
      * report display format.
+     * For a number output type it is applied to the value as a DecimalFormat pattern
+     * by getFormattedEntityValue.
      */
   private String strEntityDisplayFormat;
     /**
@@ -89,7 +110,8 @@
   private int iModifdByID;
     /**
      * sOutputType used in filter.xml file.
-     * values are number or text or any
+     * values are number or text or any, see OUTPUT_TYPE_NUMBER, OUTPUT_TYPE_TEXT
+     * and OUTPUT_TYPE_ANY; they are matched ignoring case and surrounding blanks.
      */
   private String sOutputType;
 
@@ -280,6 +302,38 @@
   }
 
   /**
+   * Tells whether an entity value is present.
+   * @return true if the value is not null and holds at least one non-blank character.
+   */
+  public boolean hasEntityValue() {
+    return strEntityValue != null && strEntityValue.trim().length() > 0;
+  }
+
+  /**
+   * This method returns the EntityValue read as a number.
+   * Leading and trailing blanks are ignored.
+   * @return the value as a BigDecimal, or null if there is no value or it is not a number.
+   */
+  public BigDecimal getEntityValueAsNumber() {
+    if (!hasEntityValue()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(strEntityValue.trim());
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the EntityValue can be read as a number.
+   * @return true if getEntityValueAsNumber returns a value.
+   */
+  public boolean isEntityValueNumeric() {
+    return getEntityValueAsNumber() != null;
+  }
+
+  /**
    * This method returns OutputType for this Entity.
    *
    * @return sOutputType  value may be number or text or any.
@@ -289,14 +343,65 @@
   }
 
   /**
+   * Tells whether the output type is number.
+   * The comparison ignores case and surrounding blanks.
+   * @return true if the output type is number.
+   */
+  public boolean isNumberOutput() {
+    return isOutputType(OUTPUT_TYPE_NUMBER);
+  }
+
+  /**
+   * Tells whether the output type is text.
+   * The comparison ignores case and surrounding blanks.
+   * @return true if the output type is text.
+   */
+  public boolean isTextOutput() {
+    return isOutputType(OUTPUT_TYPE_TEXT);
+  }
+
+  /**
+   * Tells whether the output type is any.
+   * The comparison ignores case and surrounding blanks.
+   * @return true if the output type is any.
+   */
+  public boolean isAnyOutput() {
+    return isOutputType(OUTPUT_TYPE_ANY);
+  }
+
+  /**
+   * Compares the output type with one of the known values.
+   * @param strType the known output type to compare with.
+   * @return true if the output type matches, ignoring case and surrounding blanks;
+   *         false if no output type is set.
+   */
+  private boolean isOutputType(final String strType) {
+    return sOutputType != null && strType.equalsIgnoreCase(sOutputType.trim());
+  }
+
+  /**
    * This method sets Output Type for this entity.
    *
    * @param _outputType is the new output type.
    */
   public void setOutputType(String _outputType) {
     // Per the field note, the expected values are number, text or any, but the string is stored
-    // without checking it against them.
+    // without checking it against them; isNumberOutput, isTextOutput and isAnyOutput read it
+    // ignoring case and surrounding blanks.
     this.sOutputType = _outputType;
+  }
+
+  /**
+   * Tells whether the EntityValue suits the output type.
+   * Only the number output type constrains the value: a blank value or one that reads as a
+   * number suits it. Any other output type, or none, accepts every value.
+   * @return true if the value suits the output type.
+   */
+  public boolean isEntityValueValidForOutputType() {
+    if (!isNumberOutput()) {
+      return true;
+    }
+    return !hasEntityValue() || isEntityValueNumeric();
   }
   /**
    * This methos returns strEntityDisplayFormat
@@ -314,6 +419,30 @@
   public void setStrEntityDisplayFormat(String strEntityDisplayFormat) {
     this.strEntityDisplayFormat = strEntityDisplayFormat;
   }
+
+  /**
+   * This method returns the EntityValue ready for display.
+   * When the output type is number, the value reads as a number and a display format is set,
+   * the display format is applied to the value as a DecimalFormat pattern with the symbols of
+   * the default locale. In every other case, including a display format that is not a valid
+   * pattern, the value is returned as stored.
+   * @return the formatted value, or the stored value if it cannot be formatted.
+   */
+  public String getFormattedEntityValue() {
+    if (!isNumberOutput() || strEntityDisplayFormat == null
+        || strEntityDisplayFormat.trim().length() == 0) {
+      return strEntityValue;
+    }
+    BigDecimal bdValue = getEntityValueAsNumber();
+    if (bdValue == null) {
+      return strEntityValue;
+    }
+    try {
+      return new DecimalFormat(strEntityDisplayFormat.trim()).format(bdValue);
+    } catch (IllegalArgumentException iae) {
+      return strEntityValue;
+    }
+  }
   /**
    * This methos returns strEntityDataType
    * @return the strEntityDataType
@@ -327,7 +456,9 @@
    * @param strEntityDataType the strEntityDataType to set
    */
   public void setStrEntityDataType(String strEntityDataType) {
-    // Stored as free text, separate from sOutputType; nothing here keeps the two consistent.
+    // Stored as free text, separate from sOutputType; nothing here keeps the two consistent, and
+    // the typed readers of the value (number reading, validation, formatting) consult sOutputType
+    // only.
     this.strEntityDataType = strEntityDataType;
   }
 
